Tapping a daily report row sometimes does nothing, and logcat gives no hint why. A report without an id and a missing listener look exactly the same. Make each unanswered tap explain itself in the log and identify the report, without changing which taps get through.

The tap handler has two silent ways out. If report.getId() is null it returns at once, and if listener is null the call to onItemClick is skipped. On screen both are a row that does not react, and nothing is written anywhere, so whoever looks into a dead row has to attach a debugger to learn which condition applied.

The two cases do not deserve the same level. A report without an id is an expected state, since the existing comment says such reports ignore taps, so a debug line is enough. A missing listener is more suspicious: DailyReportActivity passes a lambda when it constructs the adapter, so a null there probably means that the public listener field was overwritten later. That gets a warning. I log at the tap and not while rows are being filled, because filling repeats during scrolling and would bury the useful line. Successful taps stay unlogged for the same reason.

Take a report dated 2024-03-05 with a null id in the third row. Today the tap returns with no output; afterwards it still returns, but logs "Tap ignored: report without id at position 2, date 2024-03-05". With id 17, the same date and a null listener, today nothing happens; afterwards the warning reads "Tap dropped: no listener for report 17, date 2024-03-05". With id 17 and a listener set, onItemClick receives the report as before, and no line appears.

The id check stays first, so a report lacking an id while the listener is also null yields only the debug line. With no id to print, the position and date have to identify the row; I take getLayoutPosition() because it matches what the user sees on screen. I keep durations and call counts out of the messages, as they do not help explain a lost tap. A test should pin down that onItemClick is called exactly once for a report with an id, never for one without, and that a null listener does not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.yy.dial.bean.DailyReport;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.DailyReportViewHolder> {
+    private static final String TAG = "DailyReportAdapter";
+
     public List<DailyReport> items;
     public ClickListener<DailyReport> listener;
 
@@ -57,13 +60,19 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports without an id ignore taps.
+                    // Reports without an id ignore taps. That is expected, so it is logged lower
+                    // than a tap lost because no listener is set.
                     if (report.getId() == null) {
+                        Log.d(TAG, "Tap ignored: report without id at position "
+                                + getLayoutPosition() + ", date " + report.getDate());
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemClick(report);
+                    if (listener == null) {
+                        Log.w(TAG, "Tap dropped: no listener for report " + report.getId()
+                                + ", date " + report.getDate());
+                        return;
                     }
+                    listener.onItemClick(report);
                 }
             });
         }
